On the phone-binding screen the "get code" button can be pressed again as soon as the progress dialog closes. Nothing stops a user from tapping it over and over and triggering a new text message each time, and nothing tells them how long to wait before a resend makes sense. After the server confirms that a code was sent, the button should stay locked for a fixed period, about a minute, and show the seconds remaining. It should then return to its normal label. If sending fails, the button should be usable again at once so the user can retry.

Today the get-code button is handled by requestSmsCode. It trims the number, checks it with TextUtils.isEmpty and Validator.isPhoneNumber, queues ApiAdapter.BindTelSms with the local class name as tag, and opens a progress dialog. The answer comes back on the bus. onBindTelSmsResponseSuccess closes the dialog and either shows "请注意接收短信" or, for any StatusCode other than 1, shows the server message and hands the response to AuthErrorHandler. onBindTelSmsResponseError closes the dialog and shows Config.NetErrorSendFail. Nothing in any of these paths touches btnGetCode itself.

Take one example. A user enters a valid number and taps the button. The dialog opens, the server answers with StatusCode 1, the dialog closes and the toast appears. If the user taps again a second later, the whole sequence repeats and a second SMS goes out. Nothing limits how many times this can happen. There is also a short window while the first request is still in flight. The dialog normally covers it, but the button itself is never disabled, so in principle a second tap could still be queued. The screen gives no hint that the code just sent is still valid and that waiting is expected.

What I want is the usual resend lock. Once the server confirms a send, btnGetCode is disabled and its text counts down. After a fixed interval it gets back its original label and becomes clickable again. The interval will be a named constant of 60 seconds, so it is easy to find and adjust. The countdown text will follow the screen's existing Chinese wording, for example "60秒后重新获取", counting down to "1秒后重新获取".

For the timer I am using android.os.CountDownTimer. It runs its callbacks on the main thread, so the view can be updated directly. It also has a clean cancel, which onDestroy can use so no ticks reach a destroyed activity. I considered a Handler with a self-reposting Runnable. That would need hand-written bookkeeping that CountDownTimer already provides, and this file has no handler plumbing. It only needs the one new import next to android.os.Bundle.

Restoring the label needs care. I do not want to hard-code the button text, because it comes from the layout. So right after ButterKnife.bind in onCreate I store btnGetCode.getText() in a field, and restore exactly that value when the lock ends. This stays correct if the layout text changes or is localised.

The lock starts in two stages. In requestSmsCode, at the point where the request is actually queued, the button is disabled immediately. A disabled view does not dispatch the OnClick, so no second send can be queued while the first is in flight. The validation toasts are left alone: an empty or malformed number never disables the button. Then in onBindTelSmsResponseSuccess, when StatusCode is 1, a new startResendCountdown cancels any earlier timer, sets the initial text, and starts the countdown. When the countdown finishes, onFinish clears the timer field and unlocks the button.

The failure paths have to give the button back. If the server answers with a non-success status, the user should be able to fix the number and try again. The same applies if the network request fails and onBindTelSmsResponseError fires. In both places I call an unlock helper that restores the stored label and enables the button. In the status-failure branch the unlock runs before AuthErrorHandler.handleResponse, so the view is already in a sane state if that handler redirects.

Existing comments point out that these handlers do not compare the event's sender, so any SMS response on the bus reaches this screen. That matters here. If a stray error event arrived in the middle of a countdown and the unlock were unconditional, it would cut the lock short. So the unlock helper returns early while resendTimer is non-null, meaning only the timer's own onFinish ends a running countdown. That is why onFinish sets resendTimer to null before unlocking. A stray success event during a countdown would restart it from the full interval. That is harmless and errs on the side of fewer messages.

The null case from onCreate also needs thought. When redirectIfNotLogined returns true, no layout is bound and btnGetCode stays null, as the existing comment says. If any SMS event still reached this instance in that state, the new code must not crash. So both startResendCountdown and the unlock helper return early when btnGetCode is null. This guard exists only because of that documented state; the existing handlers already call activityHelper in the same situation.

onDestroy cancels the timer and clears the field before calling super.onDestroy. The timer is an anonymous subclass and through it holds a reference to the activity. Cancelling stops further onTick calls, which would otherwise try to set text on a view that is gone. The countdown does not survive a configuration change. After rotation the new instance starts with an enabled button. I accept that for now; persisting the deadline would need saved state and is a separate concern.

The tick text is computed as (millisUntilFinished + 999) / 1000 so it rounds up. The first tick, at roughly 59999 ms, shows 60 rather than 59, and the last tick before finish shows 1 rather than 0. The initial text is set before start() as well, so the label changes immediately and does not wait on the first posted tick.

Nothing else changes. The bind path in submitBinding and the two BindTel handlers are untouched, and the request objects, tags, messages and toasts stay as they are. Other code that opens this activity with an Intent, or builds it through Robolectric in the account tests, gets the same screen with the same starting state, because the button starts enabled with its layout label.

The header comment will gain one sentence about the lock, so the description of the get-code button stays accurate. The comment above showProgress in requestSmsCode remains true, since the dialog still opens after the request is queued.

A test should pin several things down. After a valid get-code click, btnGetCode is disabled. Posting a BindTelSmsSuccessEvent with StatusCode 1 leaves it disabled with text starting "60秒". Advancing the main looper past 60 seconds restores the original text and enables it. Posting a BindTelSmsErrorEvent, or a success event with a non-1 status, re-enables the button at once when no countdown is running. An error event arriving during a countdown leaves the button disabled. An invalid number never disables it.

@@ -4,11 +4,13 @@
  * requests go through the shared Volley queue with this class's local name as tag, and their
  * outcomes come back as bus events handled here, each closing the progress dialog. Only a
  * successful bind closes the screen. A non-success code shows the server's message and passes the
- * response to AuthErrorHandler.
+ * response to AuthErrorHandler. The get-code button locks while a send is pending and counts down
+ * for a fixed interval after a confirmed send; a failed send unlocks it at once.
  */
 package com.galratro.android.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,14 @@
     @Bind(R.id.submit)
     Button submit;
 
+    // Seconds the get-code button stays locked after the server confirms a code was sent.
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    // Non-null only while a resend countdown is running.
+    private CountDownTimer resendTimer;
+    // The button's label from the layout, restored when the lock ends.
+    private CharSequence getCodeLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,18 @@
         if(!redirectIfNotLogined()){
             setContentView(R.layout.activity_bindtel);
             ButterKnife.bind(this);
+            getCodeLabel = btnGetCode.getText();
             setupToolbar();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe
@@ -90,6 +110,8 @@
         }else{
             Request request=new Request();
             request.tel=tel;
+            // Locked until the reply arrives, so a second tap cannot queue another send.
+            btnGetCode.setEnabled(false);
             VolleyQueues.requestQueue.add(ApiAdapter.BindTelSms(this.getLocalClassName(),request));
 
             // The dialog opens after the request is queued; the SMS response handlers close it.
@@ -142,18 +164,58 @@
         activityHelper.dismissProgress();
         // Same rule as the bind reply: only StatusCode 1 counts as sent.
         if(event.getResponse().StatusCode!=1){
+            // Nothing was sent, so the user may retry right away.
+            unlockGetCodeButton();
             ToastUtils.showToast(getBaseContext(),event.getResponse().StatusMessage);
             new AuthErrorHandler(this).handleResponse(event.getResponse());
         }else{
             // Sending the code does not fill it in; the user still types it and presses submit.
             ToastUtils.showToast(getBaseContext(),"请注意接收短信");
+            startResendCountdown();
         }
     }
     @Subscribe
     public  void onBindTelSmsResponseError(BindTelSmsErrorEvent event){
         activityHelper.dismissProgress();
+        unlockGetCodeButton();
         ToastUtils.showToast(getBaseContext(),Config.NetErrorSendFail);
     }
 
+    void startResendCountdown(){
+        // Without a bound layout (see onCreate) there is no button to lock.
+        if(btnGetCode==null){
+            return;
+        }
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(RESEND_INTERVAL_SECONDS+"秒后重新获取");
+        resendTimer=new CountDownTimer(RESEND_INTERVAL_SECONDS*1000L,1000L){
+            @Override
+            public void onTick(long millisUntilFinished){
+                // Rounded up so the label starts at the full interval and ends at 1.
+                btnGetCode.setText((millisUntilFinished+999)/1000+"秒后重新获取");
+            }
+
+            @Override
+            public void onFinish(){
+                resendTimer=null;
+                unlockGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    void unlockGetCodeButton(){
+        // A running countdown keeps the button locked, so a stray failure event cannot cut it
+        // short; only the countdown's own finish ends it.
+        if(resendTimer!=null||btnGetCode==null){
+            return;
+        }
+        btnGetCode.setText(getCodeLabel);
+        btnGetCode.setEnabled(true);
+    }
+
 
 }
